The call-to-action shake on the video card ignores the card's own state. Once an impression has started it, pausing the ad leaves the button shaking behind whatever covers it, and loading another ad leaves the old shake running into the new one, before that ad has made an impression. This wastes frames and draws attention at the wrong time. The shake should run only while the current ad has made its impression and is not paused. It should leave the button upright when it stops and return when the ad is shown again. Devices without the animation API must stay unaffected.

The shake has a clear beginning and only one way to end. onImpression calls startShakeAnimation, which builds a ValueAnimator, and the listener's onAnimationEnd starts it again every time a burst finishes. The only code that breaks this loop is destroy, which removes the listeners and ends the animator. Nothing else in the class touches it, although pause, show and load all change what the user is looking at.

pause is the plainest gap. It forwards to videoCardAd.onPause() and does nothing more, so the card is told to stop while the button on top of it goes on tilting. One burst is 7 runs of 85 ms, about 595 ms, and in the settled rhythm a 2000 ms delay comes before the next one. If the ad is paused for ten seconds in that rhythm, the present lines play three or more further bursts for nobody. With the new lines no burst starts during that time, and show starts the shake again.

load is the subtler gap. It destroys the previous card and builds a new one, but the previous animator lives on. Its update listener reads the ctaView field and not a captured view, so as soon as that field points at the next ad's button, the old shake moves the new button. That contradicts the intent written in onImpression, which says the shake should begin only once the ad has actually made an impression.

A second impression makes it worse. Call the first animator A and the second B. startShakeAnimation overwrites shakeAnimator with B, yet A's listener is still attached and checks only that shakeAnimator is not null. When A finishes, it therefore starts B, which may be halfway through a burst. If destroy runs in between, it strips the listeners from B only; A can then finish afterwards, find the field still set, and start B for one more burst on a destroyed view.

So what is missing is not a stray cancel call but a statement of when the shake should be running. Two facts decide it: whether the current card has made its impression, and whether it has been paused. I keep each as a boolean, impressionMade and cardPaused, and let one method, updateShakeAnimation, compare them and either start or stop. show, pause, load, destroy and onImpression then only record what happened and call that method, so no caller has to work out the combination itself.

The smaller alternative is to call the animator's own methods straight from pause and show. That goes wrong quickly. show can probably be called before any impression, and an unconditional start there would shake too early. Calling cancel from pause also triggers onAnimationEnd, which in its present form starts the shake straight back up. ValueAnimator has its own pause and resume, but they need API 19, while the class guards for API 11, and they would freeze the button at whatever angle it had reached.

The end callback needs a sharper condition than not null. I make it compare the animator that ended with the shakeAnimator field and restart only on a match. stopShakeAnimation clears the field before it calls cancel, so the end event that cancel causes no longer matches and the loop breaks. The same comparison means that a stopped animator can never start its successor, which is the A and B case above. With that in place destroy no longer needs removeAllListeners, and there is one mechanism for stopping instead of two.

The resting angle also matters. The animated values are 0, -6, 0, 6, 0, so cancelling in the middle can leave the button tilted by up to six degrees. Today destroy avoids that by calling end, which drives the animation to its last value. As pause can now come at any moment of a burst, I use cancel and then set the rotation to 0 explicitly. Suppose pause arrives when the button is at -6: under the present lines it keeps moving, and under the new ones it stands at 0 and stays there until show.

The order inside show and pause is deliberate. cardPaused is updated before the call is forwarded to the card, because onResume may report an impression synchronously. In that case onImpression already finds the card resumed and starts the shake, and the update that follows in show finds an animator present and leaves it alone. For the same reason startShakeAnimation returns early when shakeAnimator is set, so repeated show calls, or a repeated impression from one card, do not disturb the rhythm.

Both flags describe the current card, not the view as a whole. That is why pause records nothing while videoCardAd is null: no card has been told to pause, so a card created later starts out unpaused, as it does today. It is also why load resets both flags once the previous card has been destroyed. The new card has made no impression and has received no onPause, and the update after the reset stops any shake left from the old one.

destroy clears impressionMade as well. It leaves videoCardAd in place, so a late show after destroy still passes the null check and calls onResume. If the impression were remembered, that call would bring the shake back on a destroyed ad. With the flag cleared, the update in show finds nothing to run. Callers see no difference in what destroy does to the card itself.

One change may be noticeable outside. If an impression arrives while the ad is paused, it is still passed on through listener.onImpression(), but the shake waits for show. A caller that pauses and then displays the ad without ever calling show would no longer see the button move. I think the controllers pair the two calls, since the card needs onResume anyway, but this still has to be checked. The burst length, the angles and the moment at which the 2000 ms start delay is set stay as they are.

The API 11 guard moves into updateShakeAnimation, which is now the only way to reach starting and stopping. Older devices still record the flags, which costs nothing, and never create or touch an animator, so the separate version check in destroy has no further purpose. The listener has three empty callbacks; AnimatorListenerAdapter comes from the same platform package and the same API level, and with it only the end callback needs writing. The description at the top of the class says that the loop lasts until destroy removes the listeners, so it has to be rewritten too.

Tests should pin down the combinations, not the animation's look. After an impression and a pause, advancing time must leave the button's rotation at 0, and show must make it move again. show without an impression must not shake, and neither must show after destroy. An impression during a pause must reach the listener at once and shake only after show. Loading a second ad after the first has shaken must keep the new button still until its own impression. Two impressions in a row must leave a single shake, which one pause stops completely.

@@ -3,12 +3,14 @@
  * and starts loading it. When loading succeeds, the view lays a bottom panel over the card, built
  * from the VAST model's title, description, icon and button text, and hands the card's splash view
  * to the AdViewListener. show, pause and setMuted forward to the current card and do nothing while
- * it is null, and isReady returns false until a card exists. At the impression, a shake on the
- * call-to-action view starts and keeps restarting until destroy removes the animator's listeners.
+ * it is null, and isReady returns false until a card exists. A shake on the call-to-action view
+ * repeats while the current card has made its impression and is not paused: pause stops it with the
+ * view upright, show starts it again, and destroy or the load of another ad ends it.
  */
 package com.sdk.impression;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -40,7 +42,18 @@
     private TextView ctaView;
     private TextView descView;
     private View contentView;
+    /**
+     * The animator of the shake in progress, or null while the call-to-action view is at rest.
+     */
     private ValueAnimator shakeAnimator;
+    /**
+     * Whether the current card has made its impression; reset by load and destroy.
+     */
+    private boolean impressionMade;
+    /**
+     * Whether the current card was last told to pause; a newly loaded card starts unpaused.
+     */
+    private boolean cardPaused;
 
     public VideoCardAdView(Context context, String adId, AdViewListener listener) {
         super(context, adId, listener);
@@ -49,24 +62,64 @@
     @Override
     public void show() {
         if (this.videoCardAd != null) {
+            // Cleared before onResume, so an impression reported during that call already finds
+            // the card resumed.
+            cardPaused = false;
             videoCardAd.onResume();
-        }
-    }
-    private void startShakeAnimation() {
-
+            updateShakeAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the shake to match the current card: it runs only after the impression and
+     * while the card is not paused. Call it after every change to either condition.
+     */
+    private void updateShakeAnimation() {
         // ValueAnimator and View.setRotation need API 11, so older devices skip the shake
         // entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+        if (impressionMade && !cardPaused) {
+            startShakeAnimation();
+        } else {
+            stopShakeAnimation();
+        }
+    }
+
+    private void startShakeAnimation() {
+        // A shake already in progress keeps its rhythm.
+        if (shakeAnimator != null) {
+            return;
+        }
+        shakeAnimator = createShakeAnimator();
+        shakeAnimator.start();
+    }
+
+    private void stopShakeAnimation() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // cancel also triggers onAnimationEnd. Clearing the field first keeps that callback from
+        // starting the shake again.
+        ValueAnimator stopped = shakeAnimator;
+        shakeAnimator = null;
+        stopped.cancel();
+        // cancel can stop in the middle of a tilt, so the CTA is put back upright.
+        if (ctaView != null) {
+            ctaView.setRotation(0);
+        }
+    }
+
+    private ValueAnimator createShakeAnimator() {
         // Values are rotation degrees: the CTA tilts 6 degrees each way and returns to rest. A
         // repeat count of 6 gives 7 runs of 85 ms, about 595 ms for each shake burst.
-        shakeAnimator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
-        shakeAnimator.setDuration(85);
-        shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shakeAnimator.setRepeatCount(6);
-        shakeAnimator.setInterpolator(new DecelerateInterpolator());
-        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
+        animator.setDuration(85);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(6);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -78,39 +131,27 @@
                 }
             }
         });
-        shakeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting from onAnimationEnd makes the shake loop. The 2000 ms start delay is
-                // set after start(), so it is in place for the restarts that follow.
-                if (shakeAnimator != null) {
-                    shakeAnimator.start();
-                    shakeAnimator.setStartDelay(2000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // set after start(), so it is in place for the restarts that follow. An animator
+                // that is no longer the current one has been stopped and stays stopped.
+                if (animation == shakeAnimator) {
+                    animation.start();
+                    animation.setStartDelay(2000);
+                }
             }
         });
-        shakeAnimator.start();
+        return animator;
     }
 
     @Override
     public void pause() {
         if (this.videoCardAd != null) {
+            cardPaused = true;
             videoCardAd.onPause();
+            updateShakeAnimation();
         }
     }
 
@@ -119,17 +160,9 @@
         if (videoCardAd != null) {
             videoCardAd.destroy();
         }
-        // On pre-API 11 devices startShakeAnimation never creates an animator, so there is nothing
-        // to stop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return;
-        }
-        if (shakeAnimator != null) {
-            // Without its listener, the end below does not start the shake again.
-            shakeAnimator.removeAllListeners();
-            shakeAnimator.end();
-            shakeAnimator.cancel();
-        }
+        // Forgetting the impression ends the shake and keeps a later show from bringing it back.
+        impressionMade = false;
+        updateShakeAnimation();
     }
 
     @Override
@@ -144,6 +177,11 @@
             // Destroying the previous card first keeps a single live VideoCardAd for each view.
             videoCardAd.destroy();
         }
+        // The new card has made no impression and has not been paused, so a shake left over from
+        // the previous card stops here.
+        impressionMade = false;
+        cardPaused = false;
+        updateShakeAnimation();
         videoCardAd = new VideoCardAd(super.context, super.adId, null);
         // The card's built-in replay, learn-more, skip and progress-bar controls are switched off;
         // the panel added in onLoadSuccess supplies the call to action instead.
@@ -192,9 +230,10 @@
 
         @Override
         public void onImpression() {
-            // The shake starts here and not at load, so it begins only once the ad has actually
-            // made an impression.
-            startShakeAnimation();
+            // The shake is allowed from here and not from load, so it begins only once the ad has
+            // actually made an impression. If the card is paused, it waits for show.
+            impressionMade = true;
+            updateShakeAnimation();
             if (listener != null) {
                 listener.onImpression();
             }
